When Google Play services report themselves available but reading the advertising id then fails, the listener is still told SUCCESS, even though an empty id and limited tracking were just stored. Callers cannot tell a real success from a failed lookup. The listener should get a code that describes the failure, and an ordinary success should stay unchanged.

Today `run` computes `result` once from `isGooglePlayServicesAvailable` and marks it final. If that is SUCCESS, it calls `getAdvertisingIdInfo`, and any exception from that call is only logged. The method then persists the fallback values, an empty id and limit-ad-tracking true, and posts the same `result` to the listener. A failed lookup therefore reaches the listener as `ConnectionResult.SUCCESS`. The manager's listener probably treats SUCCESS as "the advertising id is ready in SdkPreferences", but in this case the stored id is empty. The cause is that the posted value only ever reflects the availability check, never the lookup that follows it.

I will turn `result` into a mutable `status` that starts as the availability code. The lookup's catch can then replace it. The Runnable still needs an effectively final value, so just before the post I take `final int result = status`, and the inner runnable keeps reading `result` unchanged. I considered a single catch that always sets `ConnectionResult.INTERNAL_ERROR`. It is simpler, but it throws away information the exceptions already carry. `GooglePlayServicesRepairableException` exposes `getConnectionStatusCode()`, a code the listener could act on, for example to prompt an update. `GooglePlayServicesNotAvailableException` carries `errorCode`. So I catch those two first. Only the remaining failures, such as an IOException or IllegalStateException, fall through to the generic `Exception` branch, which maps to `INTERNAL_ERROR`. Each branch keeps the existing log text, so logging stays the same.

Two examples. Services are available, and the lookup throws IOException. Now the listener receives SUCCESS and the stored id is "". With the change it receives `INTERNAL_ERROR`, and the stored values are still "" and true. Services are available, and the lookup throws a repairable exception whose status is SERVICE_VERSION_UPDATE_REQUIRED. The listener gets that code instead of SUCCESS. A device where the lookup works still gets SUCCESS, with the real id and flag persisted, as before. When the availability check itself fails, `status` is never touched, so the listener sees the same non-SUCCESS code it sees today.

The persist calls stay where they are, before the post, so the ordering comment remains true. The comment on the fallback values also still holds. The file header says the availability code is what gets posted, which is no longer always true, so I reword it. The imports gain the two exception classes.

A test should stub `getAdvertisingIdInfo` to throw each of the three kinds of exception while availability returns SUCCESS. It should assert the code the listener receives: the repairable status code, the not-available `errorCode`, and `INTERNAL_ERROR`. It should also check that an empty id and limited tracking were stored. A success case should confirm the listener still gets SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play services availability and, on success, reads the advertising id and
- * limit-ad-tracking flag, stores both through SdkPreferences, then posts the availability code to
- * the listener on the UI thread. The lookups block, and getAdvertisingIdInfo throws on the main
- * thread, so run belongs on a background thread.
+ * limit-ad-tracking flag, stores both through SdkPreferences, then posts a status code to the
+ * listener on the UI thread: the availability code, or the failure code when the advertising id
+ * lookup fails. The lookups block, and getAdvertisingIdInfo throws on the main thread, so run
+ * belongs on a background thread.
  */
 package lannotro.tagmanager.sdk.util.android;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import lannotro.tagmanager.sdk.Logger;
@@ -34,21 +37,30 @@
 
   @Override
   public void run() {
-    final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
+    // Starts as the availability code and is replaced by the failure code if the lookup fails,
+    // so the listener never hears SUCCESS without an advertising id having been read.
+    int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
     // Persisted as is when services are unavailable or the lookup throws: an empty id with
     // tracking limited.
     String googlePlayId = "";
     boolean isLimitAdTrackingEnabled = true;
 
-    if (result != ConnectionResult.SUCCESS) {
-      Logger.e("Google-play-service is not working properly, ErrorCode: " + result);
+    if (status != ConnectionResult.SUCCESS) {
+      Logger.e("Google-play-service is not working properly, ErrorCode: " + status);
     } else {
       try {
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
         googlePlayId = adInfo.getId();
         isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+      } catch (GooglePlayServicesRepairableException e) {
+        Logger.e("Google-play-service error: " + e.getMessage());
+        status = e.getConnectionStatusCode();
+      } catch (GooglePlayServicesNotAvailableException e) {
+        Logger.e("Google-play-service error: " + e.getMessage());
+        status = e.errorCode;
       } catch (Exception e) {
         Logger.e("Google-play-service error: " + e.getMessage());
+        status = ConnectionResult.INTERNAL_ERROR;
       }
     }
 
@@ -57,6 +69,7 @@
     SdkPreferences.persistIsLimitAdTrackingEnabled(isLimitAdTrackingEnabled);
 
     // notify the result
+    final int result = status;
     UiThreadHandler.post(new Runnable() {
       @Override
       public void run() {
